Once a converter step drops a DOM node, or lists it in toRemove, the shared lookup state still hands it out. Ids, diagram lists, graph lists and linked edges keep leading to nodes on their way out, and a later transformer can work on them without noticing. DomData should offer a way to take a node and everything below it out of the maps it declares itself, and to do the same at once for all nodes in toRemove. The DOM, toRemove and the three separate id lookup objects stay untouched, and existing callers see no difference.

DomData is the shared state of the conversion: transformers receive one instance and read and write its public fields directly. The state only has a way in. addNode2Graph creates a list and appends to it, and the id2Node map registers a package under two keys, but nothing offers the way out. toRemove is a plain set, so putting a node there has no effect on any map. Whoever drops a node would have to know every map that might mention it.

That matters because the maps are consulted all over the conversion. Edge fixing goes through id2Element, the timing step asks node2Graph whether it already contains a message, and the UML-to-EA direction reads diagram lists from node2DiagramOwner. None of those questions can tell a live node from one that is about to go. The result would probably be quiet: a reference to an element that does not appear in the finished model, rather than an exception.

The package alias shows why this belongs in DomData and not in each transformer. Storing package node p under "EAPK_12AB" also stores it under "EAID_12AB". A caller who then removes "EAPK_12AB" from id2Node gets rid of one entry, and "EAID_12AB" still returns p. If I remove by value instead of by key, both entries go together, and so does any other id under which the same node happens to be registered. With the new operation both keys give null for p. I also want the comment on id2Node to say that removing one key is not enough.

The graph lists need a little more care. Take an element e with one graph g, added through addNode2Graph: node2Graph holds e with the list [g]. Adding g to toRemove today leaves that exactly as it is. Forgetting g has to take it out of the list, and if I stopped there, e would remain as a key with an empty list. The timing step checks containsKey, so an empty leftover would read as "has a graph". I therefore drop the entry when forgetting empties its list. If e has [g, h], the entry stays with [h]. If g was added twice, both occurrences go.

I do not want to sweep away lists that were empty before. An empty list may have been stored on purpose, for instance as a record that a graph element has no linked edges, and that is not mine to reinterpret. So an entry is dropped only if this call actually took something from its list and nothing is left. One consequence is that if two entries share one list object, the second sees an already emptied list and stays; I accept that, since addNode2Graph gives each element its own list.

A node rarely leaves alone. Detaching an element takes its children along, and they may be registered under ids of their own. So I collect the whole subtree first and then clean the maps with that set. Collecting stops at a node that is already in the set, which keeps nested nodes in toRemove from being walked twice. A null is ignored as well; otherwise it would land in the set and match entries whose stored value is null. Attribute nodes are not children in the DOM, so they are not collected, and I leave it at that.

Two entry points seem right: one for a single node and its subtree, one for everything in toRemove. Cleaning by value means going through each map in full, so doing it separately for every scheduled node would repeat that work. The second entry point gathers all subtrees into one set and goes over the maps once. It does not clear toRemove, because whichever step detaches the nodes probably still needs the set afterwards.

I considered making toRemove itself do the cleaning as nodes are added, in the way id2Node already customises its storing. I decide against it: transformers that schedule a node today may still look it up before it disappears, and they would suddenly get null. An explicit call leaves the moment to the caller and leaves current conversions alone. The caller does have to move any children worth keeping out of the subtree beforehand, as whatever still hangs below the node is forgotten with it.

The scope is the maps that hold nodes directly. For pairs such as node2Element, an entry goes if either side is forgotten, since half a pair is useless. Maps and lists made only of strings, like oldID2newID, hold no nodes and still serve to translate ids, so they stay. id2EAGraphElement, localid2EAElement and id2UMLGraphElement are separate classes with storage of their own; they should probably get an equivalent later, and until then the comment says plainly that they are not covered.

Tests should pin down the package under both keys, a registered child that goes with its parent, a list that shrinks versus one that runs empty, and a list that was empty from the start and survives. A further case should schedule a parent and its child together, then check that toRemove still contains both and that the parent's child nodes are still in place. The comment on addNode2Graph also needs a touch, because an element whose entry has been forgotten gets a fresh list when it is added again.

@@ -3,7 +3,7 @@
  * to nodes, diagrams, graph elements and stereotypes, plus node lists collected along the way.
  * Transformers such as the interface-realization fixer receive one instance and read and write its
  * public fields directly. id2Node feeds id2Element together with node2Element, and addNode2Graph
- * fills node2Graph.
+ * fills node2Graph. forgetNode and forgetRemovedNodes take nodes out of the maps declared here.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 	/**
 	 * Storing a package id also stores the same node under an EAID alias, for example "EAPK_12AB"
 	 * also as "EAID_12AB". Null keys get no alias, and the returned previous value refers only to
-	 * the original key.
+	 * the original key. Removing one of the two keys leaves the other in place; forgetNode drops
+	 * both.
 	 */
 	public Map<String, Node> id2Node = new HashMap<String, Node>() {
 		private static final long serialVersionUID = 1L;
@@ -54,6 +56,10 @@
 
 	public Map<Node, List<Node>> node2Graph = new HashMap<Node, List<Node>>();
 
+	/**
+	 * Adding a node here does not take it out of the maps. forgetRemovedNodes does that, and
+	 * leaves this set as it is.
+	 */
 	public Set<Node> toRemove = new HashSet<Node>();
 	
 	public Map<String, String> oldID2newID = new HashMap<String, String>();
@@ -79,7 +85,8 @@
 
 		
 	/**
-	 * The list for an element is created the first time that element is seen. Adding the same
+	 * The list for an element is created the first time that element is seen, and anew if its
+	 * entry has been forgotten since. Adding the same
 	 * graph again stores it twice.
 	 */
 	public void addNode2Graph(Node element, Node graph){
@@ -87,4 +94,63 @@
 			node2Graph.put(element, new ArrayList<Node>());
 		node2Graph.get(element).add(graph);
 	}
+
+	/**
+	 * Takes a node and everything below it out of the maps declared here, both as key and as
+	 * value. The DOM itself is not touched, and neither are id2EAGraphElement, localid2EAElement
+	 * and id2UMLGraphElement.
+	 */
+	public void forgetNode(Node node){
+		Set<Node> nodes = new HashSet<Node>();
+		collectSubtree(node, nodes);
+		forgetAll(nodes);
+	}
+
+	/**
+	 * Does the same as forgetNode for all nodes in toRemove, in one pass over the maps.
+	 */
+	public void forgetRemovedNodes(){
+		Set<Node> nodes = new HashSet<Node>();
+		for (Node node : toRemove)
+			collectSubtree(node, nodes);
+		forgetAll(nodes);
+	}
+
+	private void collectSubtree(Node node, Set<Node> nodes){
+		if ((node != null) && nodes.add(node)) {
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+				collectSubtree(child, nodes);
+		}
+	}
+
+	private void forgetAll(Set<Node> nodes){
+		// removing by value also catches the EAID alias of a package
+		id2Node.values().removeAll(nodes);
+		id2Diagram.values().removeAll(nodes);
+		qnStereotypeToNode.values().removeAll(nodes);
+		id2SimpleSemanticElement.values().removeAll(nodes);
+		node2Element.keySet().removeAll(nodes);
+		node2Element.values().removeAll(nodes);
+		eaGraph2UMLGraphElement.keySet().removeAll(nodes);
+		eaGraph2UMLGraphElement.values().removeAll(nodes);
+		node2DiagramSubject.keySet().removeAll(nodes);
+		node2DiagramOwner.keySet().removeAll(nodes);
+		node2Graph.keySet().removeAll(nodes);
+		forgetListed(node2DiagramSubject, nodes);
+		forgetListed(node2DiagramOwner, nodes);
+		forgetListed(node2Graph, nodes);
+		forgetListed(idEAGraph2LinkedEdges, nodes);
+		forgetListed(idUMLGraph2LinkedEdges, nodes);
+		forgetListed(requiredId2InterfaceRealization, nodes);
+	}
+
+	// an entry goes only if this call emptied its list; lists that were empty before stay
+	private void forgetListed(Map<?, List<Node>> map, Set<Node> nodes){
+		Iterator<List<Node>> it = map.values().iterator();
+		while (it.hasNext()) {
+			List<Node> list = it.next();
+			if ((list != null) && list.removeAll(nodes) && list.isEmpty())
+				it.remove();
+		}
+	}
 }
